Stored commands can only be recalled with Ctrl plus a numpad digit, which means knowing each entry's position and having a numpad at all. The command field should also let the user step back and forth through the history with the Up and Down arrow keys, newest first.

Today the key handler on the command field reacts to only two things. Enter submits the command. A numpad digit with Ctrl as the only modifier copies the matching entry of Main.myConfigurationData.myCommands into the field, provided the index is below the list's size. Any other key is ignored, so Up and Down do nothing in the single-line field. A user who wants the command before the last one has to count positions, and on a keyboard without a numpad there is no recall at all.

I want the familiar shell behaviour. Each press of Up moves one entry further back and each press of Down moves one entry forward. Moving past the newest entry clears the field. That needs a remembered position, so I add an int field starting at -1, meaning no entry is selected. Up moves it only while a further entry exists, and Down only while it is 0 or more. I reset it to -1 in jButtonGenerateActionPerformed next to the field being cleared, because addCommand inserts at index 0 and shifts every stored position by one. Resetting there covers both the button and Enter, since Enter calls the same method. I also make the Ctrl+digit recall set the position to the recalled index, so arrows continue from wherever a digit jumped to. The bounds check and the value shown for a digit stay as they are.

Take a history of "b" (newest) then "a". Today, pressing Up leaves the field unchanged. With the new handler, Up shows "b", Up again shows "a", and a third Up still shows "a" because no third entry exists. Down then shows "b", and one more Down clears the field with the position back at -1. Ctrl+Numpad1 shows "a", and Down from there shows "b".

Edge cases include an empty history, where Up does nothing because 0 is not below size 0, and Down at -1, which does nothing. A test should press Up past the end, Down past the start, and Up after a submit. That last case checks that the newest entry comes back rather than a stale position.

@@ -24,6 +24,8 @@
      */
     private final int MAX_ITEMS_CONSOLE = 10;
     private ArrayList<String> myLogs = new ArrayList<String>();
+    /** Position in the stored commands reached with the arrow keys; -1 means none is selected. */
+    private int historyIndex = -1;
     
     public GUIMain(){
         initComponents();
@@ -140,6 +142,8 @@
         if(command.trim().length()!=0) addCommand(command);
         addEventConsole(Switcher.run(command));
         jTextFieldCode.setText("");
+        // The history may have shifted, so arrow browsing starts again from the newest entry.
+        historyIndex = -1;
         // Saves after every command, so name, email and history changes persist even when the run
         // itself failed.
         FileManager.writeConfiguration();
@@ -152,8 +156,20 @@
             jButtonGenerateActionPerformed(null);
         // Recall needs a numpad digit key with Ctrl as the only modifier.
         if(evt.getKeyCode()>=KeyEvent.VK_NUMPAD0 && evt.getKeyCode()<=KeyEvent.VK_NUMPAD9 && evt.getModifiers() == InputEvent.CTRL_MASK)
-            if(evt.getKeyChar()-'0'<Main.myConfigurationData.myCommands.size())
-                jTextFieldCode.setText(Main.myConfigurationData.myCommands.get(evt.getKeyChar()-'0'));
+            if(evt.getKeyChar()-'0'<Main.myConfigurationData.myCommands.size()){
+                historyIndex = evt.getKeyChar()-'0';
+                jTextFieldCode.setText(Main.myConfigurationData.myCommands.get(historyIndex));
+            }
+        // Up steps back to older commands and Down forward to newer ones; past the newest the
+        // field is cleared.
+        if(evt.getKeyCode() == KeyEvent.VK_UP && historyIndex+1<Main.myConfigurationData.myCommands.size()){
+            historyIndex++;
+            jTextFieldCode.setText(Main.myConfigurationData.myCommands.get(historyIndex));
+        }
+        if(evt.getKeyCode() == KeyEvent.VK_DOWN && historyIndex>=0){
+            historyIndex--;
+            jTextFieldCode.setText(historyIndex>=0 ? Main.myConfigurationData.myCommands.get(historyIndex) : "");
+        }
     }
 
 
